The roster screen shows how many male and female students a class has, but offers no way to see who they are: the list can only be narrowed by the search text. Let the counts work as a gender filter. Tapping the male or female count lists only those students from the top, tapping it again or tapping the total lists everyone, and the search applies on top. Make the active choice visible, keep the numbers for the full class, and keep the choice when the screen is recreated. Adding a student of the other gender returns to everyone.

The roster keeps the whole class in `students` and works out three figures from it: the total, the number whose `gender` equals `GENDER_MALE` and the number whose `gender` equals `GENDER_FEMALE`. The list under those figures comes from `showStudents`, which keeps a row when its name, student id or number contains the trimmed search text. Gender plays no part in that condition.

So the screen says "女生：2" and then leaves the teacher to find those two by reading through every row. Typing cannot help, because none of the three searched fields holds the gender. The information is already loaded and already counted; only the selection is missing.

The counts themselves are the natural control. Each one names a group and its size, so tapping it to see that group needs little explanation, and the total is an obvious way back to everyone. It also needs no new view in the layout and no new text. A separate spinner or a row of chips would need both, and would repeat labels that already stand on the screen.

Another option is to run a second LitePal query with a gender condition. I prefer not to. The full list is cached, the search already filters from it in memory, and the counts must keep describing the whole class. If `students` held only one gender, the other count would drop to zero as soon as a filter was chosen. Filtering at display time keeps both the figures and the cache untouched.

The state is therefore a nullable `genderFilter`, where null means everyone. `GENDER_MALE` is 0, so a plain integer starting at zero would silently mean "male only"; null avoids inventing a third gender value just to express "no choice". The check sits in a small `matchesGender` function, because both the list and the step after adding a student need the same answer.

Take a class of four as an example: 张伟 with number 01 and gender 0, 李娜 with 02 and gender 1, 王强 with 03 and gender 0, and 刘芳 with 13 and gender 1, with no digit 3 in any student id. The counts are 4, 2 and 2. With the search box empty, the present condition keeps all four rows, and there is no tap that changes this. With the new one, tapping the female count leaves 李娜 and 刘芳, while the counts still read 4, 2 and 2.

Now type "3" into the search box. Today that gives 王强 and 刘芳, since both numbers contain the digit. With the female filter on, the same text gives only 刘芳, because the gender check and the text match must both hold. The three text alternatives have to be grouped in parentheses: `&&` binds tighter than `||`, so without them the gender would apply to the name match alone, and 王强 would come back through his number.

A second tap on the active count clears the filter, which `selectGender` handles by comparing the tapped gender with the current one. Tapping the total passes null and always ends at everyone, whether or not a filter was on. A tap also moves the list to its top, since a position reached in the full class means little in a shorter list. I keep that scroll in the tap handler only, so that restoring the screen does not throw away a scroll position the list may be restoring for itself.

A filter that cannot be seen is a trap, because a short list looks like missing students. While a gender is chosen, the other two counts are dimmed and the chosen one is marked as selected, which also gives screen readers something beyond opacity. With no filter, nothing is dimmed and nothing is selected, so the screen opens without any extra marking and needs no marking step at startup.

Recreation, for example after a rotation, builds a fresh activity whose `genderFilter` is null again, so the choice has to go through the saved instance state. I write the key only when a filter exists and test for its presence when reading. Reading it with a bare `getInt` would not do, because the default for an absent key is 0, and that is `GENDER_MALE`.

The order of restoring and loading does not matter. `loadStudents` runs in a coroutine and ends with `showStudents`, which reads the current filter. If the filter is restored first, the load applies it when it finishes; if the load finishes first, restoring calls `showStudents` again through `applyGenderFilter`. Either way the last refresh sees both the list and the filter.

Adding a student needs one decision. With the male filter on, a newly saved female student would bring up "添加成功" and then not appear in the list, which looks like a failure. So after a successful save, a filter that excludes the new student is dropped before the reload. A filter that already matches stays, and a failed save leaves it alone. The search text is left as it is, so it can still hide the new row just as it does today.

A row whose `gender` is neither 0 nor 1 belongs to neither count today, and it will appear only when everyone is shown. That is consistent, because the filter uses the same equality as the counts, so with an empty search the number of rows equals the figure that was tapped. A gender with a count of zero gives an empty list, which is correct. The class list screen opens the roster with a context and a class title and reads `needRefresh()` afterwards, and neither of those needs to change.

A test should pin down the mixed class above: the female tap gives two rows, the counts stay put, the second tap and the total each bring back four, and "3" combined with the female filter gives only number 13. It should also recreate the activity with the male filter on, since the value 0 is the one most easily lost. Two further cases cover adding: a student of the other gender clears the filter, and one of the same gender keeps it. The comments that say only searching narrows the list need to mention the gender filter as well.

@@ -1,16 +1,20 @@
 /*
  * Shows the students of the class named by the start extra. They are loaded from LitePal by
  * matching class title, ordered by number, and cached in students. The counts come from that full
- * list, while the search box only filters what the adapter shows. Adding a student through the
- * dialog gives them the next two-digit number, saves them, sets the static changed flag that
- * needRefresh() reports, and reloads.
+ * list, while the search box and the gender filter only narrow what the adapter shows. Tapping a
+ * count sets that filter: the male or female count shows that gender, and the total, or a second
+ * tap on the same count, shows everyone again. Adding a student through the dialog gives them the
+ * next two-digit number, saves them, sets the static changed flag that needRefresh() reports,
+ * drops a gender filter that would hide them, and reloads.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +45,22 @@
      * showStudents filters from it.
      */
     private var students: List<StudentModel> = emptyList()
+    /**
+     * The gender the list is narrowed to, GENDER_MALE or GENDER_FEMALE, or null for everyone.
+     * Only what the adapter shows depends on it; the cached list and the counts do not.
+     */
+    private var genderFilter: Int? = null
 
     companion object {
         private const val EXTRA_CLASS_TITLE = "extra_class_title"
-        // Values stored in StudentModel.gender and counted in loadStudents.
+        // Saved instance state; the key is absent when everyone is shown.
+        private const val KEY_GENDER_FILTER = "key_gender_filter"
+        // Values stored in StudentModel.gender, counted in loadStudents and used by genderFilter.
         private const val GENDER_MALE = 0
         private const val GENDER_FEMALE = 1
+        // While a gender is chosen, the other counts are dimmed.
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
 
         // Lives in the companion, so it outlasts this screen and is shared by every instance in
         // the process.
@@ -91,7 +105,25 @@
         })
         binding.btnConfirm.setOnClickListener { showAddStudentDialog() }
 
+        // The counts double as the gender filter; the total always leads back to everyone.
+        binding.tvTotalCount.setOnClickListener { selectGender(null) }
+        binding.tvMaleCount.setOnClickListener { selectGender(GENDER_MALE) }
+        binding.tvFemaleCount.setOnClickListener { selectGender(GENDER_FEMALE) }
+
         loadStudents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        genderFilter?.let { outState.putInt(KEY_GENDER_FILTER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is tested first, because getInt gives 0 for a missing one and 0 is GENDER_MALE.
+        if (savedInstanceState.containsKey(KEY_GENDER_FILTER)) {
+            applyGenderFilter(savedInstanceState.getInt(KEY_GENDER_FILTER))
+        }
     }
 
     private fun loadStudents() {
@@ -108,7 +140,8 @@
                 e.printStackTrace()
                 showToast("加载学生数据失败：${e.message}")
             }
-            // Counts use the full class list, so searching does not change them.
+            // Counts use the full class list, so neither searching nor the gender filter changes
+            // them.
             binding.tvTotalCount.text = "总人数：${students.size}"
             binding.tvMaleCount.text = "男生：${students.count { it.gender == GENDER_MALE }}"
             binding.tvFemaleCount.text = "女生：${students.count { it.gender == GENDER_FEMALE }}"
@@ -116,13 +149,50 @@
         }
     }
 
-    /** The students whose name, student id or number contains the search text. */
+    /**
+     * Handles a tap on one of the counts; null stands for the total. Tapping the gender that is
+     * already chosen shows everyone again.
+     */
+    private fun selectGender(gender: Int?) {
+        applyGenderFilter(if (gender == genderFilter) null else gender)
+        // A position in the previous list means little in the new one.
+        binding.recyclerStudents.scrollToPosition(0)
+    }
+
+    /** Sets the gender filter, marks the counts to match and refreshes the list. */
+    private fun applyGenderFilter(gender: Int?) {
+        genderFilter = gender
+        markCount(binding.tvTotalCount, null)
+        markCount(binding.tvMaleCount, GENDER_MALE)
+        markCount(binding.tvFemaleCount, GENDER_FEMALE)
+        showStudents()
+    }
+
+    /**
+     * Selects the count of the chosen gender and dims the others. Without a filter no count is
+     * selected or dimmed, which is also how the screen starts.
+     */
+    private fun markCount(countView: View, gender: Int?) {
+        val chosen = genderFilter != null && genderFilter == gender
+        countView.isSelected = chosen
+        countView.alpha = if (genderFilter == null || chosen) ALPHA_NORMAL else ALPHA_DIMMED
+    }
+
+    /** Whether the gender filter lets this student through. */
+    private fun matchesGender(student: StudentModel): Boolean {
+        return genderFilter == null || student.gender == genderFilter
+    }
+
+    /**
+     * The students of the chosen gender whose name, student id or number contains the search text.
+     */
     private fun showStudents() {
-        // An empty keyword keeps every student, because contains("") is always true.
+        // An empty keyword rules nobody out, because contains("") is always true.
         val keyword = binding.searchEditText.text.toString().trim()
         adapter.setList(students.filter {
             // Number is matched as text, so "3" finds both "03" and "13".
-            it.name.contains(keyword) || it.studentId.contains(keyword) || it.number.contains(keyword)
+            matchesGender(it) &&
+                (it.name.contains(keyword) || it.studentId.contains(keyword) || it.number.contains(keyword))
         })
     }
 
@@ -179,6 +249,10 @@
                 // screen closes quickly.
                 changed = true
                 showToast("添加成功")
+                // A filter on the other gender would hide the new student, so everyone is shown.
+                if (!matchesGender(student)) {
+                    applyGenderFilter(null)
+                }
                 loadStudents()
             } else {
                 showToast("添加失败")
